The map only shows stock levels as marker colours. The info window gives just the place name, so anyone who can't tell the colours apart, or doesn't know what they mean, has to guess. The place the user chose in the list isn't called out either: its marker sits on top, but no window is open.

On rotation or any other recreation, the open window closes and the camera jumps back to the chosen place, so the user loses what they were looking at.

Wanted: the window shows the name and the stock level in words. The chosen place's window is open when the map appears. Recreation keeps the open window and the camera view.

Today mainLoad builds one marker per name. It tags each marker with name[i] and tints it through a five-way if chain on count[i]. The four known strings get green, amber, red and grey, and anything else gets black. The shared InfoWindow adapter returns the marker's tag cast to CharSequence, so an open window shows only the place name. The stock level reaches the user through colour alone. That is a real accessibility and clarity gap on a screen whose whole job is to show stock.

The selected place, position, gets z-index 10 and keeps its default size while the others shrink to 90 by 117. Nothing opens its window, though. A user who tapped a place in the list lands on the map with the camera centred on that marker, but must tap it again to read its name. Opening the window for position when the map first becomes ready fixes this. It reuses the same InfoWindow the click listener already toggles.

Recreation is the third gap. onSaveInstanceState only forwards to mapView. When the activity is rebuilt, onMapReady calls mainLoad again, which creates fresh markers and runs moveCamera with CameraUpdate.scrollTo on lat[position] and lng[position]. The camera is yanked back to the selected place and every window is closed, whatever the user had panned to or opened. MapView probably keeps some camera state of its own, but the explicit scrollTo in mainLoad runs afterwards and overrides it. So the activity has to remember its own view and skip that scrollTo when it has one.

I want the stock string interpreted in one place, because the tint and the new text label must always agree. I will move the if chain into a private stockColor helper that returns the parsed colour int, and add a sibling stockLabel that returns Plenty, Some, Few, Empty or Unknown. Both keep the exact comparisons and branch order of the present chain. The same five colours are kept, and the comment about unknown strings and case moves to the helper it describes. The loop then sets MarkerIcons.BLACK once and tints with stockColor(count[i]). Every branch sets that same icon today, so nothing visible changes for markers.

For the window text, the tag stays the plain name. That keeps the click logic and anything else that reads tags undisturbed. The adapter finds the stock string through the marker's index in markers, which the field comment already promises lines up with the extras arrays. It returns the tag, a newline and stockLabel of that count. I considered putting the combined text into the tag instead. But that mixes display text into what is otherwise an identifier, and the label would then be built for every marker rather than only the one being shown.

For saving, the InfoWindow reports the marker it is open on through getMarker. markers.indexOf of that gives the index mainLoad will rebuild it at, or -1 when no window is open. For the camera I need the NaverMap, which today only lives as a parameter. I will keep it in a field assigned at the end of mainLoad, after the markers exist. onSaveInstanceState then writes the open index plus the camera target latitude, longitude and zoom from getCameraPosition, but only when that field is non-null. If the map never became ready, nothing extra is saved, and the next instance simply behaves like a fresh start. That is the right fallback, because there was never a user view to preserve. I store plain doubles under string keys rather than parcelling the camera object, so the bundle holds only primitives.

In onCreate, before getMapAsync, I read the bundle back when it contains the open-marker key. The saved index goes into a field, and a CameraPosition is rebuilt from the three doubles. All four keys are always written together, so the presence of the first key guarantees the others. A non-null saved camera then doubles as the "this is a restore" signal. No separate boolean is needed.

In mainLoad, after the adapter is set, I pick which window to open. On a restore it is the saved index, and on a fresh start it is position. I open it only when the index is at least 0 and less than markers.size(). A saved -1 therefore leaves everything closed, as the user left it. An index that no longer fits, for example if the intent arrays somehow changed, opens nothing rather than throwing. The camera follows the same split. A restore moves to the saved position with CameraUpdate.toCameraPosition, which also restores zoom. A fresh start keeps the existing scrollTo on the selected place, and its bound still applies: position must index lat and lng. The position field's comment says mainLoad picks the camera target from it. That is now only true on a fresh start, so I will reword it.

An example with three places, position 1, and counts "plenty", "few" and "Plenty". Today marker 0 is green, marker 1 red and marker 2 black, since the capitalised string misses every equals check. No window is open at launch, and tapping marker 1 shows only its name. After the change the colours are identical. At launch marker 1's window is already open and reads its name, a newline, then Few. Tapping marker 2 shows its name over Unknown, which finally explains the black tint.

A second example covers rotation. Start the same way, tap marker 0 to open its window, then pan and zoom away. Today the rebuilt activity shows no window and a camera centred back on lat[1], lng[1]. After the change, the saved bundle holds index 0 and the current target and zoom. The new instance opens marker 0's window with its name over Plenty and moves the camera exactly where it was. If the user had closed every window before rotating, the saved index is -1 and nothing opens, even though position is 1. The selected-place window is a launch convenience, not something to force back on.

The click listener still toggles through getInfoWindow on the tapped marker, and the map click still closes the window. Both work unchanged with a window opened programmatically, since it is the same shared InfoWindow. The selected marker's z-index and the debug prints stay as they are. A count[i] of null would still throw inside equals, as today; the helpers do not change that contract. The permission handling and lifecycle forwarding are untouched. The extras MainActivity sends are read exactly as before, so the intent contract is unchanged.

On the test side, the existing Robolectric test builds the activity from the intent MainActivity starts and calls onRequestPermissionsResult with code 1000. The map most likely never becomes ready there, so the new NaverMap field stays null. Then onSaveInstanceState writes only what MapView writes, and onCreate sees no restore key. The existing test should pass as it does now. Worth pinning down: that stockLabel and stockColor agree on every known string, and send unknown or wrongly cased strings to Unknown and black; and that a bundle without the open-marker key leaves the activity in fresh-start mode. Checking that a saved -1 opens no window would need a ready map, which the current harness probably cannot provide.

The work touches six spots: the import for CameraPosition; the state fields and keys; the restore in onCreate; the save in onSaveInstanceState; the loop's tinting; and the adapter, open-on-ready and camera block together with the two helpers.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.map.CameraPosition;
 import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.LocationTrackingMode;
 import com.naver.maps.map.MapView;
@@ -48,7 +49,8 @@
   private String[] name;
   private String[] count;
   /**
-   * Index of the highlighted place, which mainLoad also uses to pick the camera target.
+   * Index of the highlighted place, which mainLoad also uses to pick the camera target and the
+   * open info window on a fresh start.
    */
   private int position;
 
@@ -59,6 +61,31 @@
    * onRequestPermissionsResult.
    */
   private static final int LOCATION_PERMISSION_REQUEST_CODE = 1000;
+
+  /**
+   * Keys under which the open info window and the camera are kept across activity recreation. All
+   * four are written together, and only once the map is ready.
+   */
+  private static final String STATE_OPEN_MARKER = "state_open_marker";
+  private static final String STATE_CAMERA_LAT = "state_camera_lat";
+  private static final String STATE_CAMERA_LNG = "state_camera_lng";
+  private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+
+  /**
+   * The map handed to mainLoad, kept so onSaveInstanceState can read the camera. It stays null
+   * until mainLoad has built the markers.
+   */
+  private NaverMap naverMap;
+  /**
+   * Index of the marker whose window was open before recreation, or -1 for none. Only used when
+   * savedCamera is set.
+   */
+  private int openMarkerIndex = -1;
+  /**
+   * Camera saved by a previous instance, or null on a fresh start, in which case mainLoad centres
+   * on the selected place and opens its window.
+   */
+  private CameraPosition savedCamera;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,15 @@
     // MapView needs the saved state passed through onCreate and every later lifecycle call
     // forwarded, as the overrides below do.
     mapView.onCreate(savedInstanceState);
+    // A recreated activity carries the state that onSaveInstanceState wrote once the map was
+    // ready; without it, mainLoad treats the start as fresh.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_MARKER)) {
+      openMarkerIndex = savedInstanceState.getInt(STATE_OPEN_MARKER);
+      savedCamera = new CameraPosition(
+              new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                      savedInstanceState.getDouble(STATE_CAMERA_LNG)),
+              savedInstanceState.getDouble(STATE_CAMERA_ZOOM));
+    }
     mapView.getMapAsync(this);
 
     setStatusBarColor();
@@ -113,6 +149,18 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
+    // Before the map is ready there are no markers and no user view to keep, so nothing is saved
+    // and the next instance starts fresh.
+    if (naverMap != null) {
+      // The shared window reports the marker it is open on, and its place in markers is the index
+      // mainLoad rebuilds it at. No open window saves -1.
+      Marker openMarker = infoWindow.getMarker();
+      outState.putInt(STATE_OPEN_MARKER, openMarker == null ? -1 : markers.indexOf(openMarker));
+      CameraPosition camera = naverMap.getCameraPosition();
+      outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+      outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+      outState.putDouble(STATE_CAMERA_ZOOM, camera.zoom);
+    }
   }
 
   @Override
@@ -162,24 +210,8 @@
         markers.get(i).setWidth(90);
         markers.get(i).setHeight(117);
       }
-      // The stock string picks the tint, and any value other than the four known strings,
-      // including one in different case, falls to the last branch.
-      if(count[i].equals("plenty")){
-        markers.get(i).setIcon(MarkerIcons.BLACK);
-        markers.get(i).setIconTintColor(Color.parseColor("#26c281"));
-      }else if(count[i].equals("some")) {
-        markers.get(i).setIcon(MarkerIcons.BLACK);
-        markers.get(i).setIconTintColor(Color.parseColor("#ffb61e"));
-      }else if(count[i].equals("few")) {
-        markers.get(i).setIcon(MarkerIcons.BLACK);
-        markers.get(i).setIconTintColor(Color.parseColor("#ff445b"));
-      }else if(count[i].equals("empty")) {
-        markers.get(i).setIcon(MarkerIcons.BLACK);
-        markers.get(i).setIconTintColor(Color.parseColor("#b0a8a8"));
-      }else {
-        markers.get(i).setIcon(MarkerIcons.BLACK);
-        markers.get(i).setIconTintColor(Color.parseColor("#000000"));
-      }
+      markers.get(i).setIcon(MarkerIcons.BLACK);
+      markers.get(i).setIconTintColor(stockColor(count[i]));
       // The lambda can only capture an effectively final variable, so the loop index is copied.
       int finalI = i;
       Overlay.OnClickListener listener = overlay -> {
@@ -199,18 +231,69 @@
       @NonNull
       @Override
       public CharSequence getText(@NonNull InfoWindow infoWindow) {
-        // The tag set in the loop is the place name, so the window shows that name.
-        return (CharSequence)infoWindow.getMarker().getTag();
+        // The tag set in the loop is the place name, and the marker's place in markers gives its
+        // stock string, so the window shows the name above the stock level in words.
+        Marker marker = infoWindow.getMarker();
+        return marker.getTag() + "\n" + stockLabel(count[markers.indexOf(marker)]);
       }
     });
+
+    // Open the window that belongs open: the selected place on a fresh start, or the one that was
+    // open before recreation. An index outside the markers, such as -1, leaves every window closed.
+    int toOpen = savedCamera != null ? openMarkerIndex : position;
+    if (toOpen >= 0 && toOpen < markers.size()) {
+      infoWindow.open(markers.get(toOpen));
+    }
 
     // Tapping empty map closes any open window.
     naverMap.setOnMapClickListener((pointF, coord) -> infoWindow.close());
     naverMap.setLocationSource(locationSource);
     naverMap.setLocationTrackingMode(LocationTrackingMode.NoFollow);
-    // Centres on the selected place, so position must be a valid index into lat and lng.
-    naverMap.moveCamera(CameraUpdate.scrollTo(new LatLng(lat[position], lng[position])));
+    // A recreated activity puts the camera back where the user left it. A fresh start centres on
+    // the selected place, so position must be a valid index into lat and lng.
+    if (savedCamera != null) {
+      naverMap.moveCamera(CameraUpdate.toCameraPosition(savedCamera));
+    } else {
+      naverMap.moveCamera(CameraUpdate.scrollTo(new LatLng(lat[position], lng[position])));
+    }
     naverMap.getUiSettings().setLocationButtonEnabled(true);
+    this.naverMap = naverMap;
+  }
+
+  /**
+   * Tint for a stock string. Any value other than the four known strings, including one in
+   * different case, gets black, matching stockLabel's Unknown.
+   */
+  private int stockColor(String stock) {
+    if(stock.equals("plenty")){
+      return Color.parseColor("#26c281");
+    }else if(stock.equals("some")) {
+      return Color.parseColor("#ffb61e");
+    }else if(stock.equals("few")) {
+      return Color.parseColor("#ff445b");
+    }else if(stock.equals("empty")) {
+      return Color.parseColor("#b0a8a8");
+    }else {
+      return Color.parseColor("#000000");
+    }
+  }
+
+  /**
+   * Stock level in words for the info window, using the same comparisons as stockColor so the
+   * text always agrees with the tint.
+   */
+  private String stockLabel(String stock) {
+    if(stock.equals("plenty")){
+      return "Plenty";
+    }else if(stock.equals("some")) {
+      return "Some";
+    }else if(stock.equals("few")) {
+      return "Few";
+    }else if(stock.equals("empty")) {
+      return "Empty";
+    }else {
+      return "Unknown";
+    }
   }
 
   public void setStatusBarColor() {
